The merged test manifest gets only the AARs' providers, and those in a cut-down form. Activities, services, receivers and permissions that libraries declare never reach Robolectric. A test that starts a library's own activity therefore cannot resolve it. `tools:node="remove"` in the test manifest is not honoured, so it cannot switch off a startup provider or one of its initializers. `${applicationId}` stays literal in the host's own elements.

The merged copy should take in the AARs' manifests the way Android's manifest merger does. Every attribute the linked framework knows should survive, and the rest should go, because aapt v1 rejects unknown attributes. The summary line should also report how many library entries were merged.

Today the test manifest is built in two stages. mergeManifests folds the test manifest and the example's into the main one under work. Then mergeProviders walks every AAR's AndroidManifest.xml and looks only at provider elements under application. A provider that is not present yet is created with name, authorities and exported and nothing else. Every child of the library's provider, present or new, is appended. Nothing else from a library manifest reaches the file that aapt packs into resources.ap_ and that test_config.properties names as android_merged_manifest.

That leaves Robolectric with a manifest that differs from what an app built with the real merger would have. Libraries probably declare activities, services and receivers of their own, and test helpers often ship an empty host activity in their manifest. An intent aimed at such a component resolves to nothing under Robolectric because the component was never declared. Permissions that libraries request or define are missing as well.

There is a second gap. The usual way to turn off an androidx.startup initializer in tests is to declare InitializationProvider in the test manifest and mark one meta-data child with tools:node="remove". The whole provider can also be marked that way. mergeManifests copies these elements in with their tools: attributes. mergeProviders finds the provider already present and keeps appending the AARs' meta-data to it. The host element's authorities keep a literal ${applicationId}, because only newly created providers get the substitution. The removal request is silently ignored.

I want one pass that does what the real merger does for the parts Robolectric consumes. Components (activity, activity-alias, service, receiver, provider) go under application. Permission elements (uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree) go under the root. Each element is identified by its tag plus android:name. I am replacing mergeProviders with mergeLibraryManifests rather than growing it. Providers are just one case of the component rule, and keeping a separate provider path would leave two copies of the identity and placeholder logic. It is a single-file program run by exec-maven-plugin, so nothing outside this file calls the old method.

The old code copied only three provider attributes, probably to keep anything aapt v1 might reject out of the manifest. That concern is real: aapt v1 refuses an android: attribute the linked framework does not define. The file already has the right tool for it. frameworkAttrs reads the attr names from the framework we link against, and main already holds that set. So I copy library elements whole and filter afterwards. Any android: attribute whose local name is not in the set is dropped, the same rule rewriteRes applies to layouts. tools: attributes are dropped too, since they are merger instructions, not manifest content. ${applicationId} is replaced in every remaining attribute value.

I apply that clean-up to the whole merged document, host elements included, through a recursive adapt step. The same walk removes any element still marked tools:node="remove". That also fixes the literal placeholder in the test manifest's own provider. The main manifest file is untouched, because the merge still runs only when testManifest differs from mainManifest.

Removal needs care. Before any library element is merged, I collect the tag-and-name keys of the top-level host elements marked remove, under root and under application. Then I delete every host element with such a key. That covers a component the main manifest declares and the test manifest removes, since mergeManifests appended both. Library elements with a blocked key are skipped. Nested removals rely on ordinary merging. When the library provider meets an existing host provider, a library child is appended only if no child with the same tag and name is already there. The host's marked meta-data therefore shadows the library's, and adapt then removes the marked one. Library elements that are themselves marked remove are skipped, because they are instructions aimed at their own dependencies.

That child rule changes one thing for providers. Previously every child was appended, so two AARs listing the same initializer produced duplicate meta-data. Now named children appear once. Nameless children such as intent-filter are taken only from whichever declaration comes first, which avoids doubling filters when two places declare the same component. Root-level elements are inserted before the application element, which is how manifests are normally laid out. Components are appended at the end of application.

Take an AAR whose manifest has a provider androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup", exported false, tools:node="merge" and one meta-data child, with package a.b. Today, with a test manifest that does not mention the provider, the result is a provider with name, authorities "a.b.androidx-startup" and exported, plus the meta-data. Under the new code the result is the same except that any further attribute the framework knows is kept too. tools:node is gone either way; the old code never copied it.

Now add a test manifest that declares that provider with tools:node="remove". Today the merged file holds the provider with the literal "${applicationId}.androidx-startup" authority, the tools attribute and the AAR's meta-data appended. Under the new code the key "provider androidx.startup.InitializationProvider" is blocked, the host element is deleted, the AAR's copy is skipped, and no such provider reaches aapt.

The manifest must still have an application element, and get() still throws otherwise. A library element without android:name is skipped, since it has no identity to merge on. The live NamedNodeMap shrinks as attributes are removed, so adapt walks it backwards. Namespace declarations live in the xmlns namespace and are neither android nor tools, so they stay. A leftover xmlns:tools declaration is harmless.

The method returns the number of library elements newly added. main prints it in the summary line, so the log shows at a glance whether components arrived. With no test or example manifest the count is 0. The comment in main about providers, the header's step 4 and the mergeManifests comment that names mergeProviders all need to match.

A test should pin down these cases. A library activity appears in the merged manifest. A host tools:node="remove" on a provider removes both the host's and every library's copy. A marked meta-data under a host provider keeps the library's same-named meta-data out. An attribute missing from the framework set disappears while known ones survive. Two AARs with the same meta-data name yield one child.

@@ -4,7 +4,7 @@
 // 2. puts each AAR's classes.jar (and libs/*.jar) into target/classes or target/test-classes,
 // 3. rewrites the AARs' res/ so that aapt v1 (Android 10) accepts it,
 // 4. runs aapt: R.java for the library package, R.java for every AAR package (ids of the merged table),
-//    and a resources .ap_ built from the test manifest (and the example's) for Robolectric,
+//    and a resources .ap_ built from the test manifest (and the example's, and the AARs' components) for Robolectric,
 // 5. writes com/android/tools/test_config.properties, which Robolectric reads from the test class path,
 // 6. copies the sources less the pom's exclude list (files not yet in the build) to where both compilers read them.
 import java.io.*;
@@ -123,9 +123,9 @@
     for (String k : List.of("testManifest", "exampleManifest")) // the tests', then the example host's
       if (opt.containsKey(k) && Files.exists(path(k)))
         testManifest = mergeManifests(testManifest, path(k), work.resolve(k + "/AndroidManifest.xml"));
-    // Providers go only into a merged copy under work, so the main manifest file itself is not
-    // rewritten.
-    if (testManifest != mainManifest) mergeProviders(testManifest, aars, pkg);
+    // The AARs' components and permissions go only into a merged copy under work, so the main
+    // manifest file itself is not rewritten; with no test or example manifest none are merged.
+    int libraryEntries = testManifest != mainManifest ? mergeLibraryManifests(testManifest, aars, pkg, frameworkAttrs) : 0;
     Path symMain = work.resolve("symbols-main"), symTest = work.resolve("symbols-test");
     Files.createDirectories(symMain); Files.createDirectories(symTest);
     // This run writes the R.java that gets compiled, into gen, for the library package and any
@@ -174,7 +174,7 @@
     Files.writeString(props, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + testManifest
         + "\nandroid_custom_package=" + pkg + "\n");
     System.out.println("[android-resources] " + aars.size() + " AARs, " + resDirs.size() + " res dirs, "
-        + rPackages.size() + " R packages -> " + apk);
+        + rPackages.size() + " R packages, " + libraryEntries + " library manifest entries -> " + apk);
   }
 
   // ---- the sources, less the files (or folders, ending in /) of the exclude list ----
@@ -289,7 +289,7 @@
   // ---- test manifest = main manifest + the test manifest's elements (activities, theme, uses-sdk) ----
   static Path mergeManifests(Path main, Path test, Path out) throws Exception {
     // Namespace awareness ties android: attributes to their namespace, which the NS attribute
-    // calls here and in mergeProviders depend on.
+    // calls here and in mergeLibraryManifests depend on.
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     org.w3c.dom.Document m = f.newDocumentBuilder().parse(main.toFile());
@@ -318,39 +318,84 @@
     return out;
   }
 
-  // The AARs' providers, as Android's manifest merger adds them to the app's manifest: one element per name (e.g.
-  // androidx.startup's InitializationProvider) holding every library's meta-data (their initializers), each authority
-  // made from the application id.
-  static void mergeProviders(Path manifest, List<Path> aars, String applicationId) throws Exception {
-    String ns = "http://schemas.android.com/apk/res/android";
+  // ---- the AARs' manifests, as Android's manifest merger folds them into the app's manifest ----
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
+  /** Library elements merged under application. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  /** Library elements merged under the root. */
+  static final Set<String> PERMISSIONS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "permission-tree");
+
+  /**
+   * Components go under the application element and permission elements under the root, one element per tag and
+   * android:name, in AAR list order. A component already present keeps its attributes and gains the library's named
+   * children it lacks (for androidx.startup's InitializationProvider, every library's initializer meta-data). A
+   * top-level host element marked tools:node="remove" takes every element of its tag and name with it, host or library.
+   * Afterwards the whole document goes through adapt. Returns the number of library elements added.
+   */
+  static int mergeLibraryManifests(Path manifest, List<Path> aars, String applicationId, Set<String> fwAttrs) throws Exception {
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     org.w3c.dom.Document m = f.newDocumentBuilder().parse(manifest.toFile());
+    org.w3c.dom.Element root = m.getDocumentElement();
     // The manifest must contain an application element; get() throws otherwise.
-    org.w3c.dom.Element app = elements(m.getDocumentElement()).stream().filter(e -> e.getTagName().equals("application")).findFirst().get();
+    org.w3c.dom.Element app = elements(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().get();
+    Set<String> removed = new HashSet<>();
+    for (org.w3c.dom.Element parent : List.of(root, app))
+      for (org.w3c.dom.Element e : elements(parent)) if (isRemove(e)) removed.add(key(e));
+    for (org.w3c.dom.Element parent : List.of(root, app))
+      for (org.w3c.dom.Element e : elements(parent)) if (removed.contains(key(e))) parent.removeChild(e);
+    int added = 0;
     for (Path aar : aars) {
       Path aarManifest = aar.resolve("AndroidManifest.xml");
       if (!Files.exists(aarManifest)) continue;
-      for (org.w3c.dom.Element a : elements(f.newDocumentBuilder().parse(aarManifest.toFile()).getDocumentElement()))
-        if (a.getTagName().equals("application")) for (org.w3c.dom.Element p : elements(a)) if (p.getTagName().equals("provider")) {
-          String name = p.getAttributeNS(ns, "name");
-          org.w3c.dom.Element same = elements(app).stream().filter(e -> e.getTagName().equals("provider") && e.getAttributeNS(ns, "name").equals(name)).findFirst().orElse(null);
-          // A new provider gets only name, authorities and exported; for application id a.b an
-          // authority "${applicationId}.startup" becomes "a.b.startup".
-          if (same == null) {
-            same = (org.w3c.dom.Element) app.appendChild(m.createElementNS(null, "provider"));
-            for (String attr : List.of("name", "authorities", "exported"))
-              if (p.hasAttributeNS(ns, attr))
-                same.setAttributeNS(ns, "android:" + attr, p.getAttributeNS(ns, attr).replace("${applicationId}", applicationId));
-          }
-          // Children are appended whether the provider was new or already present, including one
-          // from the test manifest, so its meta-data accumulate from every AAR in list order.
-          for (org.w3c.dom.Element c : elements(p)) same.appendChild(m.importNode(c, true));
+      List<org.w3c.dom.Element> lib = new ArrayList<>();
+      for (org.w3c.dom.Element e : elements(f.newDocumentBuilder().parse(aarManifest.toFile()).getDocumentElement())) {
+        if (PERMISSIONS.contains(e.getTagName())) lib.add(e);
+        else if (e.getTagName().equals("application"))
+          for (org.w3c.dom.Element c : elements(e)) if (COMPONENTS.contains(c.getTagName())) lib.add(c);
+      }
+      for (org.w3c.dom.Element e : lib) {
+        // A library's own remove marks address its dependencies, and an element without a name has nothing to merge on.
+        if (isRemove(e) || removed.contains(key(e)) || e.getAttributeNS(ANDROID_NS, "name").isEmpty()) continue;
+        org.w3c.dom.Element parent = COMPONENTS.contains(e.getTagName()) ? app : root;
+        org.w3c.dom.Element same = find(parent, e);
+        if (same == null) {
+          org.w3c.dom.Node copy = m.importNode(e, true);
+          // Root-level elements go ahead of the application element, where manifests normally have them.
+          if (parent == root) root.insertBefore(copy, app); else app.appendChild(copy);
+          added++;
+        } else {
+          // Named children (meta-data) are added once per name, so a host child, even one marked remove, shadows the
+          // library's; nameless children such as intent-filter come only from the first declaration.
+          for (org.w3c.dom.Element c : elements(e))
+            if (!c.getAttributeNS(ANDROID_NS, "name").isEmpty() && !isRemove(c) && find(same, c) == null)
+              same.appendChild(m.importNode(c, true));
         }
-    }
+      }
+    }
+    adapt(root, applicationId, fwAttrs);
     // The result overwrites the manifest file in place.
     javax.xml.transform.TransformerFactory.newInstance().newTransformer()
         .transform(new javax.xml.transform.dom.DOMSource(m), new javax.xml.transform.stream.StreamResult(manifest.toFile()));
+    return added;
+  }
+
+  /**
+   * Walks e and everything below it: drops child elements marked tools:node="remove", drops tools: attributes and the
+   * android: attributes the linked framework lacks (aapt v1 rejects them), and for application id a.b turns
+   * "${applicationId}.startup" into "a.b.startup" in every remaining attribute value.
+   */
+  static void adapt(org.w3c.dom.Element e, String applicationId, Set<String> fwAttrs) {
+    org.w3c.dom.NamedNodeMap attrs = e.getAttributes();
+    // Backwards, because the map is live and shrinks with every removal.
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      org.w3c.dom.Attr a = (org.w3c.dom.Attr) attrs.item(i);
+      if (TOOLS_NS.equals(a.getNamespaceURI()) || (ANDROID_NS.equals(a.getNamespaceURI()) && !fwAttrs.contains(a.getLocalName())))
+        e.removeAttributeNode(a);
+      else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", applicationId));
+    }
+    for (org.w3c.dom.Element c : elements(e))
+      if (isRemove(c)) e.removeChild(c); else adapt(c, applicationId, fwAttrs);
   }
 
   /**
@@ -361,6 +406,21 @@
     for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof org.w3c.dom.Element) l.add((org.w3c.dom.Element) n);
     return l;
+  }
+
+  /**
+   * Tag and android:name, e.g. "provider androidx.startup.InitializationProvider"; an absent name counts as empty.
+   */
+  static String key(org.w3c.dom.Element e) { return e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name"); }
+
+  static boolean isRemove(org.w3c.dom.Element e) { return "remove".equals(e.getAttributeNS(TOOLS_NS, "node")); }
+
+  /**
+   * The first direct child of parent with the tag and android:name of e, or null.
+   */
+  static org.w3c.dom.Element find(org.w3c.dom.Element parent, org.w3c.dom.Element e) {
+    String k = key(e);
+    return elements(parent).stream().filter(x -> key(x).equals(k)).findFirst().orElse(null);
   }
 
   // ---- R classes for AAR packages ----
